Large figures are not written consistently in 조/억/만. formatVolume accepts an abbreviated option but ignores it, so callers always get the full digits. formatLargeAmount writes exactly 1억 as "10,000만", and values just under a limit come out as "10,000억" or "1,000.0억". Losses fare worse: formatAmount returns an empty string for any negative amount, and formatWon prints -1,500 as "-1500.0원".

Abbreviated volumes should use the same units as large amounts, the unit and decimals should suit the rounded figure, and negative amounts should read like positive ones with a minus. Volumes under 10,000 and ordinary positive amounts should read as they do now.

There are four functions here that turn a big number into short Korean text or are supposed to, and each has a gap that shows up only for some inputs. I want to treat them as one piece of work, because the gaps share a cause: every function decides for itself what a unit is, when to use it and what to do with a sign.

formatVolume is the plainest case. It takes abbreviated and mask, and its own comment says the plain text does not use them. The body adds a "+" for a positive volume when withSign is set and then hands everything to o.formatVolume with the decimals. A caller that asks for a short volume of 1,234,567 therefore gets the same text as one that does not ask, and nothing tells it that the request is dropped.

formatLargeAmount does know about units, but its three branches repeat the same steps with a different divisor and suffix. The comparisons are strictly greater than, so exactly 100,000,000 lands in the last branch and reads "10,000만", which the comment openly admits. The same thing happens one step up, where exactly 1,000,000,000,000 reads "10,000억".

Changing those comparisons to greater-or-equal is the tempting small fix, and it is not enough. The branch is chosen from the raw value while the text is made from a rounded one. With 99,999,999 the raw value is under the limit either way, the division gives 9999.9999, no decimals are asked for, and the result is still "10,000만". The choice of decimals has the same flaw: 99,996,000,000 is 999.96억, which is under 1,000 and so gets one decimal, and one decimal rounds it to "1,000.0억", although a figure of 1,000 units is meant to have none.

So I let the rounded figure decide. A value moves to the next unit when its count, rounded to a whole number, reaches 10,000 of the smaller one. Each of these units is 10,000 times the one below, so a single step constant covers both moves. For 99,999,999 the count in 만 rounds to 10,000, the unit becomes 억, and the text is "1.0억". For 99,994,000 the count is 9999.4, which rounds to 9,999, and the text stays "9,999만".

The decimals follow the same idea. I round the count to tenths first and ask for one decimal only while that rounded count is under 1,000. For 99,996,000,000 the tenths come to 10,000, so no decimal is asked for and the text is "1,000억". I use Math.rint for both decisions because formatAmount already rounds that way. formatDecimal has to round the same way for a decision and its text to agree exactly on a tie; I believe it does, and it is worth confirming before relying on it.

The 만 unit stays the floor of formatLargeAmount. A value of 5,000 gives "0.5만" under the present last branch, and it still does, since nothing below 만 exists in the table. At the other end 조 has no larger unit, so very large values simply keep growing in 조. Only values at a limit, or close enough to round onto one, change their text.

With that in place, an abbreviated volume can reuse formatLargeAmount instead of having a second set of thresholds. What differs is the lower end. "0.5만" may be acceptable for a won amount on a chart, but for a trade volume of 5,000 shares the plain digits are clearer and no longer. I therefore abbreviate only from 10,000 upwards, by absolute value, and below that the call still goes to o.formatVolume with the caller's decimals. An abbreviated 1,234,567 becomes "123.5만", or "+123.5만" with the sign requested.

This does make decimals irrelevant once a volume is abbreviated, since the unit rule picks the precision. I considered passing decimals through, but a caller that sends 0 because volumes are whole shares would then get "1만" for 14,000, which loses too much. The comment says so plainly. mask remains unused, because nothing in these lines tells me what it should do, and guessing would be worse than leaving it documented as it is. Any caller that already sends true will see shorter text, which is what it asks for, but those call sites should be checked for layouts that depend on the long form.

formatAmount has a different problem. It divides a signed amount and then tests jo >= 1 and eok > 0. With -1,234,560,000,000 the rounded sum is -12,346, jo becomes -1 and eok becomes -2346, both tests fail, and the caller gets an empty string. A large loss thus looks exactly like a missing figure. Loosening the tests would produce a minus on both parts, something like "-1조 -2,346억", so splitting the absolute value and putting one minus in front at the end is cleaner. The result is "-1조 2,346억".

I take the absolute value after converting to Double, because the absolute value of the smallest Long is still negative as a Long. The empty text for amounts that round to zero 억 is documented today, and callers probably use it to show a blank, so I keep it for both signs. That is why the minus goes in only when something has been written; otherwise -30,000,000 would come out as a lone "-". Positive amounts follow the same arithmetic as before.

formatWon belongs with this because it mishandles negatives in the same spirit. Its test is price >= 1, so every negative price takes the branch meant for fractions and prints Double's own text. -1500.0 gives "-1500.0원", and -12345678.0 gives "-1.2345678E7원", which is unreadable. Testing the absolute value sends both through the grouped form, giving "-1,500원" and "-12,345,678원". Fractions such as 0.25 or -0.5 keep their own text, as does zero.

For the units I use a small private enum holding a size and a suffix, next to the existing constant, rather than more literals in each branch. It names the 억 divisor that formatAmount shares with formatLargeAmount, and it stays private, so no signature changes. The callers I know of mostly go through formatPrice, formatNumber and formatDecimal, none of which need to change for this.

The tests should sit at the limits, on both signs. For formatLargeAmount that means 99,994,000, 99,999,999 and 100,000,000, the matching trio around 1조, and 99,996,000,000 for the decimals. For formatVolume I would pin 9,999 and 10,000 with abbreviated on and off, plus a negative volume and the "+" case. For formatAmount, a loss with both parts, a loss that rounds to zero and its positive twin; for formatWon, -1500.0, -0.5 and 0.0.

@@ -18,49 +18,64 @@
 
 
     /**
-     * A volume with [decimals] fraction digits, with a "+" before a positive one when [withSign];
-     * [abbreviated] and [mask] are the caller's options the plain text does not use.
+     * A volume with [decimals] fraction digits, with a "+" before a positive one when [withSign].
+     * When [abbreviated], a volume of 10,000 or more (either sign) is written in 만, 억 or 조 as
+     * [formatLargeAmount] does, and [decimals] has no effect on it: 1,234,567 gives "123.5만".
+     * [mask] is a caller's option the text does not use.
      */
     @JvmStatic
-    fun formatVolume(volume: Number, decimals: Int, withSign: Boolean, abbreviated: Boolean, mask: Int): String =
-        (if (withSign && volume.toDouble() > 0) "+" else "") + o.formatVolume(volume, decimals)
+    fun formatVolume(volume: Number, decimals: Int, withSign: Boolean, abbreviated: Boolean, mask: Int): String {
+        val amount = volume.toDouble()
+        val sign = if (withSign && amount > 0) "+" else ""
+        // Under one 만 the plain digits are no longer than the unit text, and exact.
+        val text = if (abbreviated && abs(amount) >= LargeUnit.MAN.size) {
+            formatLargeAmount(amount)
+        } else {
+            o.formatVolume(volume, decimals)
+        }
+        return sign + text
+    }
 
     private val formatCache = HashMap<Int, DecimalFormat>()
 
     /**
-     * 250,000,000 gives "2.5억". The thresholds are strict, so exactly 100,000,000 falls to the 만
-     * branch as "10,000만".
+     * 250,000,000 gives "2.5억". The unit and the decimals follow the rounded figure, so
+     * 99,999,999 gives "1.0억" and not "10,000만", and 99,996,000,000 gives "1,000억" and not
+     * "1,000.0억". Values under one 만 stay in 만: 5,000 gives "0.5만".
      */
     fun formatLargeAmount(value: Double): String {
-        return if (abs(value) > 1_000_000_000_000.0) {
-            val jo = value / 1_000_000_000_000.0
-            // One decimal while under 1,000 units, otherwise none.
-            val fractionDigits = if (abs(jo) < 1_000.0) 1 else 0
-            "${formatDecimal(jo, fractionDigits)}조"
-        } else if (abs(value) > 100_000_000.0) {
-            val jo = value / 100_000_000.0
-            val fractionDigits = if (abs(jo) < 1_000.0) 1 else 0
-            "${formatDecimal(jo, fractionDigits)}억"
-        } else {
-            val jo = value / 10_000.0
-            val fractionDigits = if (abs(jo) < 1_000.0) 1 else 0
-            "${formatDecimal(jo, fractionDigits)}만"
-        }
-    }
+        val unit = largeUnitOf(value)
+        val count = value / unit.size
+        // One decimal while the count, rounded to tenths, is under 1,000 units, otherwise none.
+        val fractionDigits = if (Math.rint(abs(count) * 10) / 10 < 1_000.0) 1 else 0
+        return formatDecimal(count, fractionDigits) + unit.suffix
+    }
+
+    /** The unit [value] is written in: the smallest one that keeps its whole count under [UNIT_STEP]. */
+    private fun largeUnitOf(value: Double): LargeUnit = when {
+        fillsNextUnit(value, LargeUnit.EOK) -> LargeUnit.JO
+        fillsNextUnit(value, LargeUnit.MAN) -> LargeUnit.EOK
+        else -> LargeUnit.MAN
+    }
+
+    /** Whether [value], rounded to whole [unit]s, is enough for one of the next larger unit. */
+    private fun fillsNextUnit(value: Double, unit: LargeUnit): Boolean =
+        Math.rint(abs(value) / unit.size) >= UNIT_STEP
 
     /**
      * 금액(원)을 조/억 단위 문자열로 변환
-     * @param amount 원 단위 금액
+     * @param amount 원 단위 금액 (음수면 맨 앞에 "-"가 한 번 붙음)
      * @return formatted amount text
      */
     @JvmStatic
     fun formatAmount(amount: Long): String {
+        // The size is split without its sign; the sign goes in front of the finished text.
         val sum =
-            Math.rint(amount.toDouble() / 100_000_000) // 100,000,000 = 1억, 천만 단위에서 반올림
-        // 1,234,560,000,000 rounds to 12,346억, giving "1조 2,346억". Amounts under 0.5억 yield an
-        // empty string.
-        val jo = (sum / 10_000.0).toLong()
-        val eok = sum % 10_000 // 조 단위 미만의 억
+            Math.rint(abs(amount.toDouble()) / LargeUnit.EOK.size) // 억 단위, 천만 단위에서 반올림
+        // 1,234,560,000,000 rounds to 12,346억, giving "1조 2,346억". Amounts that round to 0억
+        // yield an empty string, whatever their sign.
+        val jo = (sum / UNIT_STEP).toLong()
+        val eok = sum % UNIT_STEP // 조 단위 미만의 억
         val result = StringBuilder()
         if (jo >= 1) {
             result.append(formatDecimal(jo.toDouble(), 0))
@@ -70,6 +85,9 @@
             if (result.isNotEmpty()) result.append(" ")
             result.append(formatDecimal(eok, 0))
             result.append("억")
+        }
+        if (amount < 0 && result.isNotEmpty()) {
+            result.insert(0, "-")
         }
         return result.toString()
     }
@@ -91,10 +109,10 @@
     }
 
     fun formatWon(price: Double): String {
-        if (price >= 1) {
+        if (abs(price) >= 1) {
             return formatDecimal(price, 0) + "원"
         } else {
-            // Values below 1 keep Double's own text, without grouping or rounding.
+            // Values between -1 and 1 keep Double's own text, without grouping or rounding.
             return price.toString() + "원"
         }
     }
@@ -173,4 +191,14 @@
     fun formatPrice(price: Double, country: ExchangeCountry): String = formatPrice(price, country, QuotationType.Stock)
 
     const val MAX_DIGITS = 8
+
+    /** How many of one [LargeUnit] make one of the next larger. */
+    private const val UNIT_STEP = 10_000.0
+
+    /** The units large figures are written in, smallest first. */
+    private enum class LargeUnit(val size: Double, val suffix: String) {
+        MAN(10_000.0, "만"),
+        EOK(100_000_000.0, "억"),
+        JO(1_000_000_000_000.0, "조")
+    }
 }
